Chains on our typed request builder lose their type depending on which overload is called. A resource id placeholder, a resource id error image, a width and height override, or a fractional thumbnail keeps the typed builder. A drawable placeholder, a drawable or fallback request for errors, a single square size, or another request as the thumbnail gives back Glide's plain builder. Loading from a Uri, a File or a byte array does the same. These calls should also keep the typed builder, so callers need no casts. What gets loaded and shown must stay the same.

The point of this class is that a chain started on a TypedRequestBuilder stays one. It does that by overriding a superclass method, calling super and casting the result back. That works per signature, not per name, and that is where the gap lies. The thumbnail override takes a float, the error override takes an int, the placeholder override takes a resource id, and the size override takes a width and a height. Glide has further overloads under each of those names, and a call that resolves to one of them gets the return type Glide declares.

A concrete case with a TypedRequestBuilder<Drawable> named builder: override(200, 200) has the static type TypedRequestBuilder<Drawable> and can be assigned to a variable of that type. Calling override(200) asks for the same square, but today it resolves to the inherited single-argument method, whose declared type is RequestBuilder<Drawable>. The same assignment does not compile without a cast. With the new override for one size, both forms have the typed result, and the requested size is 200 by 200 either way.

The placeholder shows the same split. Passing a resource id keeps the type, while passing a Drawable that the caller already holds drops it. Nothing about the second call justifies the difference. The object that comes back is still a TypedRequestBuilder at runtime; only the compiler has lost sight of it. So this is a typing gap and not a loading bug, and the remedy should leave the loading alone.

The load calls matter most, because they tend to come early in a chain and everything after them inherits the declared type. An overload accepting Object does not cover a File or a Uri, since Java picks the most specific applicable method and Glide declares dedicated ones for both, as well as for byte arrays. AppRequestManager already declares TypedRequestBuilder<Drawable> as the result of its own Object and Drawable loads, so callers there reasonably expect the typed builder whatever they load from.

I could leave the class alone and let callers cast, but that spreads an assumption about Glide's return values over every call site, when this class exists to hold it in one place. I could also add differently named helpers, say one for files, but then people must remember which name keeps the type. Overriding the existing signatures means the code callers would naturally write simply works. A self type parameter is no way out either, because the superclass fixes what its methods return.

Each new method therefore has the shape of its neighbours: one call to super with the same argument, and a cast. The cast is as safe as the existing ones, because Glide returns either the builder itself or a clone of it, and a clone keeps the runtime class. The single-size override passes its argument to Glide's own single-size method instead of repeating the value into the two-argument one, so Glide still decides what one size means.

Some of these overloads have behaviour that is easy to misread, so I want short comments there. A drawable and a resource id share one placeholder setting, so the later call wins, and the error image works likewise. An error request is different: it is a second load that starts when the main one fails. Glide identifies a File by its path when caching, so changed contents under the same path can yield the old image. Byte arrays bypass both caches unless the request sets otherwise. All of that is Glide's present behaviour and merely gets written down.

For existing callers the change is compatible. Anything that stores the result of placeholder(drawable) in a RequestBuilder<Drawable> still compiles, because the typed builder is a subtype, and a cast somebody already wrote becomes redundant but stays legal. Overload resolution does not shift, since every signature is already inherited. The one thing that could break is a further subclass overriding one of these methods with the wider return type; there probably is none, but it is worth a quick search.

I am keeping to the overloads of names the class already handles, and among those to the ones a caller is likely to use. Glide's deprecated URL load and the forms of thumbnail that take several requests stay as they are. The only supporting need is imports for Uri and File, as both appear in the new signatures; the remaining types are already imported.

A test should mostly pin the static types: assign the result of each call to a TypedRequestBuilder<Drawable> without a cast, so that losing an override fails the build. On top of that, with an unlocked builder that is not auto-cloning, each of these calls should return the same instance, which shows that the cast holds. I would also check that override(200) leaves both the width and the height at 200, and that a drawable placeholder set after a resource id is the one the request keeps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -59,6 +62,14 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Shows the result of the given request until the full load finishes. Unlike the fraction
+        // overload, the preview can come from a different model.
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> priority(Priority priority) {
         return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -72,6 +83,19 @@
     @Override
     public TypedRequestBuilder<TranscodeType> error(int timeoutMs) {
         return (TypedRequestBuilder<TranscodeType>) super.error(timeoutMs);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shares one setting with the resource id overload, so the later call wins.
+        return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(
+            RequestBuilder<TranscodeType> errorRequest) {
+        // Not an image but a second load, which Glide starts only when this one fails.
+        return (TypedRequestBuilder<TranscodeType>) super.error(errorRequest);
     }
 
     @Override
@@ -104,8 +128,33 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> load(Uri uri) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(File file) {
+        // Glide caches by the file's path, so new contents under the same path can still show the
+        // old image.
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(byte[] data) {
+        // Glide skips the memory and disk caches for byte arrays unless this request sets its own
+        // cache options.
+        return (TypedRequestBuilder<TranscodeType>) super.load(data);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (TypedRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Shares one setting with the resource id overload, so the later call wins.
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -135,6 +184,12 @@
     @Override
     public TypedRequestBuilder<TranscodeType> override(int width, int height) {
         return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> override(int size) {
+        // Uses the one size for both width and height.
+        return (TypedRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
